Saving new service-account credentials can destroy the ones already on disk. The save step opens the credentials file for writing straight away, which empties it, and only then writes the new object. If anything fails part-way, such as an I/O error or a problem serializing the credentials, the old credentials are already gone and the file is left truncated or half-written, so the next read fails. A save should either fully replace the stored credentials or leave the previous file exactly as it was. Callers, the default file name and the stored format must stay the same.

Today `serialize` parses the key with `ServiceAccountCredentials.fromStream`, then opens a `FileOutputStream` on `DEFAULT_FILE_NAME` and wraps it in an `ObjectOutputStream`. The comment above that step already says that opening the stream truncates any existing file. That is the cause of the problem. The old contents are thrown away before a single byte of the new object exists. Once the file is open, anything that goes wrong in `writeObject`, or in the constructor that writes the stream header, leaves a file that `retrieve` can no longer read back as a `ServiceAccountCredentials`. On top of that, neither stream is closed when an exception is thrown, because the two `close` calls only run on the happy path.

The usual fix for this is write-then-rename. I serialize into a sibling file first. Only after the object and the stream have been written and closed do I move that file over the target. I build the sibling by appending a fixed suffix to `DEFAULT_FILE_NAME` through `Path.resolveSibling`, so it sits in the same directory as the target, and a rename within one directory is what filesystems can do atomically. I considered `Files.createTempFile`, but it sets its own permissions on the file it creates, and those would carry over to the credentials file after the rename. Opening the sibling with a plain `FileOutputStream`, as the current code already does for the target, keeps the resulting file created exactly as it is now.

The move goes into a small private helper. It tries `Files.move` with `ATOMIC_MOVE` (plus `REPLACE_EXISTING`, which is ignored in that mode but states the intent). If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to an ordinary `REPLACE_EXISTING` move. The fallback is not atomic, but it still only runs after the complete object is on disk, so it is still far safer than truncating first. The writing itself moves into try-with-resources, so both streams close on failure too. A `finally` around writing and moving calls `Files.deleteIfExists` on the sibling. After a successful move the sibling no longer exists and this does nothing. After a failure it removes the partial sibling so nothing stale is left behind. The exception still reaches the caller with the same types as before, because all of this is `IOException`.

Some edge cases. If a previous run crashed and left a sibling file behind, the new `FileOutputStream` simply truncates it and reuses it. If `fromStream` itself fails, nothing is created at all, as today. `DEFAULT_FILE_NAME` is a bare relative name, so `resolveSibling` on a path with no parent just returns the sibling name, and it resolves against the working directory the same way the target does. Two concurrent calls would share the sibling name, but they already shared the target, so that is no new race. The stored bytes are exactly what `ObjectOutputStream.writeObject` produced before, so files written earlier and files written now read back the same way.

Here are two examples. Suppose the file already holds credentials A and a call with key B fails inside `writeObject`. Today the file ends up with at most the stream header and a fragment of B, and `retrieve(DEFAULT_FILE_NAME)` throws. With the new lines, the fragment lands in the sibling, which is deleted. The file still holds A, and `retrieve` returns A. If the call with B succeeds, both versions end with a file containing B. The existing test, which serializes, reads back via `retrieve(ServiceCredentialsSerializer.DEFAULT_FILE_NAME)` and then deletes that file, therefore behaves as before and leaves no extra file behind.

Some other lines have to follow. The comment about opening the stream truncating the file becomes false and gets rewritten to describe the sibling-then-move order. The header comment gains a sentence saying the file is replaced only once the new object is complete. The new `java.nio.file` types need imports, and the suffix becomes a named constant next to the existing filter, which itself stays untouched.

A test should pin down three things. First, a successful call leaves exactly one readable file and no sibling. Second, a pre-existing credentials file survives byte for byte when serialization fails. Third, a leftover sibling from an earlier run does not break the next save.

@@ -2,7 +2,8 @@
  * Turns a service-account key read from a stream into a Java-serialized ServiceAccountCredentials
  * file and reads such a file back. serialize always writes to DEFAULT_FILE_NAME, resolved against
  * the working directory, while retrieve takes any path, so passing that name round-trips the
- * object.
+ * object. serialize replaces that file only once the new object has been written in full, so a
+ * failed call leaves any earlier credentials file as it was.
  */
 package it.quadavia.lib.gcp.storage.util;
 
@@ -15,6 +16,11 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ServiceCredentialsSerializer {
 
@@ -27,19 +33,38 @@
    */
   private static final ObjectInputFilter CREDENTIALS_FILTER =
       ObjectInputFilter.Config.createFilter("java.**;com.google.**;sun.security.rsa.*;!*");
+
+  // Suffix of the sibling file the object is written to before it replaces DEFAULT_FILE_NAME.
+  private static final String PENDING_SUFFIX = ".tmp";
   
   public static void serialize(FileInputStream credentialsStream) throws IOException {
     // Serialization
     // Saving of object in a file
     ServiceAccountCredentials credentials = ServiceAccountCredentials.fromStream(credentialsStream);
 
-    // Opening the stream truncates any existing file of that name, so each call replaces the
-    // previous credentials.
-    FileOutputStream f = new FileOutputStream(new File(DEFAULT_FILE_NAME));
-    ObjectOutputStream o = new ObjectOutputStream(f);
-    o.writeObject(credentials);
-    o.close();
-    f.close();
+    // The object is written to a sibling file first and only then moved over DEFAULT_FILE_NAME,
+    // so each successful call replaces the previous credentials and a failed one leaves them intact.
+    Path target = Paths.get(DEFAULT_FILE_NAME);
+    Path pending = target.resolveSibling(DEFAULT_FILE_NAME + PENDING_SUFFIX);
+    try {
+      try (FileOutputStream f = new FileOutputStream(pending.toFile());
+          ObjectOutputStream o = new ObjectOutputStream(f)) {
+        o.writeObject(credentials);
+      }
+      replace(pending, target);
+    } finally {
+      // Nothing is left to delete after a successful move; after a failure this drops the partial file.
+      Files.deleteIfExists(pending);
+    }
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Not atomic, but still only reached once the new object is complete on disk.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   // file exist and is serialized a ServiceAccountCredentials
